The jamo table can only be fetched as a whole, and it only leads from a compound jamo to its parts. Anyone who wants to break up the compounds in a piece of text, or join loose jamo back into compounds, has to write that loop and build a reverse lookup themselves. Offer both conversions on whole strings directly from this class. Joining should prefer the longest sequence the table knows, and characters the table does not cover should pass through unchanged. The existing table and its getter must keep working exactly as they do today.

Today the class does one thing for its callers: getJamoMap returns jamoMap, a StringMap built once in the static block from a long list of TuplesKt.to pairs. Each pair runs from a compound jamo to the sequence it is built from, and the header says those sequences are two or three characters long. There is no operation that takes text, and nothing that leads from a sequence back to its compound.

That leaves the interesting part to every caller. Breaking up a string means walking its characters, looking each one up and copying the misses. Going the other way is worse, because the table points in the wrong direction, so a caller first has to invert it and then decide what to do when a short and a long sequence start at the same place. That decision belongs next to the data, not in each place that uses it.

I want two instance methods beside the getter, reached through INSTANCE in the same way: decompose for expanding compounds and compose for joining parts. Both take a string and return a string. The getter keeps its signature and still returns jamoMap, so code that works on the raw table has nothing to adapt.

The first question is where the methods get their data. Reading it back out of jamoMap would tie the new code to whatever lookup and iteration StringMap offers, which would still have to be checked. The pairs themselves are right there in the static block, and they are plain Kotlin pairs of strings. So I keep them in a local array, hand that array to MapFactory.of, and then loop over it once to fill two private HashMaps.

Passing an array is safe for the factory call. The argument list is far too long for a method with fixed parameters, so of has to be a varargs method, and an array in that position is what the call produces anyway. The pairs reach it in the same order with the same contents. Java does not allow creating an array of a parameterised type, so the local is a raw Pair array with the rawtypes warning suppressed on that one declaration. The loop then reads each element as Pair with wildcards and casts both halves to String, which holds because every pair is made from two string literals.

A second hand-written table for the reverse direction would be the obvious alternative, and I reject it. Two lists of this size would drift apart the first time somebody corrects one of them. Deriving both indexes from the same pairs means a new or corrected entry reaches the raw table, the expansion and the joining together.

Initialisation order matters here. The two HashMaps are created in their field declarations, which stand above the static block, and static initialisers run in textual order. They therefore exist by the time the loop puts entries into them. They are private and are only written during class initialisation, so afterwards concurrent callers only ever read them, and no locking is needed.

For expansion I index by Character, since each key is a single character. decompose walks the text, appends the parts when the character is a key and appends the character itself otherwise. Take "a\u1122b". At present the class can only hand over the table, so the caller has to find the \u1122 entry and splice it in. With the new method the result is "a", then \u1107\u1109\u1100, then "b": five characters out of three. One pass is enough as long as no sequence contains another compound, which is how the table is meant to be read, and a test can confirm it by expanding every result a second time.

Working one char at a time does not endanger characters outside the basic plane. The keys come from blocks that end at U+D7FF, just below the surrogate range, so neither half of a surrogate pair can match an entry. Both halves are copied in order. Precomposed syllables are not jamo and are copied as well; splitting those is a different operation, and I say so in the method's comment so that nobody expects it here.

Joining needs a rule for overlaps, and I choose longest first, from left to right. At each position the code tries three characters, then two, and copies one character if neither is known. For \u1107\u1109\u1100 the three-character attempt finds \u1122 straight away. Trying two first would turn the leading \u1107\u1109 into \u1121 and leave \u1100 stranded, so the three-part compound could never come out. At the end of the text the attempt is capped by the characters that remain, so the substring call never runs past the end: with \u11c1\u11c0 as the whole input, the first attempt is already two long and yields \ud7fb.

The lengths two and three become named constants with a comment. I considered tracking the longest sequence while filling the indexes, but that adds a mutable step for a bound the header already states in words. The price is that someone who adds a four-part entry has to raise the constant, which is why the comment asks for exactly that.

The two directions are not perfect inverses on arbitrary text, and I would rather document that than hide it. Separate jamo that happen to form a known sequence get joined, even if they were separate on purpose. Also, compose matches only fully expanded sequences: a partly joined compound followed by its last part is not recognised. Expanding inside compose would cover that case, but it would also regroup compounds that the caller already had in place, so I leave the choice to the caller and mention running decompose first.

The remaining edge cases follow from the loops. An empty string gives an empty string from both methods, and text without any jamo comes back with equal content. A null argument fails with a NullPointerException on the first length call, which I find acceptable for a method whose only input is the text. The cost beside the existing table is two modest maps built once at class load, and the file header has to mention them because it describes what the static block sets up.

Tests should pin the examples above, mixed text with Latin letters around a compound, an input that ends in the middle of a sequence, and the empty string. The most valuable check goes through the table: each compound expands to its listed parts, and those parts join back into the same compound. That would also expose two entries sharing one sequence, since the later one would silently win in the reverse index. A last test should confirm that getJamoMap still returns the jamoMap object.

@@ -4,10 +4,14 @@
  * U+D7B0–D7FF), and each value is a string of two or three such characters. The static block first
  * compiles four regular expressions and then assembles the table from key–value pairs, so all of
  * this finishes before any caller can reach the map. The table is held in a static final field, so
- * it is built once per class loader and shared by every caller.
+ * it is built once per class loader and shared by every caller. The same pairs also fill two private
+ * indexes, one for each direction, which decompose and compose use to convert whole strings.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.text.Regex;
 
@@ -24,6 +28,16 @@
     public static final HangulJamoMap INSTANCE = new HangulJamoMap();
     // Compound jamo mapped to the sequence of jamo they are built from.
     public static final StringMap jamoMap;
+
+    // Shortest and longest sequence in the table. compose tries no other lengths, so the upper bound
+    // has to be raised if a longer sequence is ever added.
+    private static final int SHORTEST_SEQUENCE = 2;
+    private static final int LONGEST_SEQUENCE = 3;
+
+    // The pairs of jamoMap indexed by compound, for decompose. Only the static block writes to it.
+    private static final Map<Character, String> partsByCompound = new HashMap<>();
+    // The same pairs indexed by sequence, for compose. Only the static block writes to it.
+    private static final Map<String, Character> compoundByParts = new HashMap<>();
 
     static {
         // The address patterns are built but not kept.
@@ -31,7 +45,9 @@
         new Regex("^(.{1,20}?)(\ud2b9\ubcc4\uc790\uce58\ub3c4|\ud2b9\ubcc4\uc790\uce58\uc2dc|\ud2b9\ubcc4\uc2dc|\uad11\uc5ed\uc2dc|\ub300\ub85c|\uad6c|\uad70|\ub3c4|\ub3d9|\ub9ac|\uba74|\uc2dc|\uc74d|\uac00|\uae38|\ub85c)(\\s*)$");
         new Regex("^(.{0,20}?)(\\d+)(\\s*)(\uac00\uae38|\uac00|\ubc88\uae38|\ub85c|\ub2e8\uc9c0|\ub3d9)(\\s*)$");
         new Regex("^(.{0,20}?)(\ub300?\ub85c)\\s*(\\d+[\uac00\ubc88]?)(\uae38)(\\s*)$");
-        jamoMap = MapFactory.of(TuplesKt.to("\u1122", "\u1107\u1109\u1100"), TuplesKt.to("\u1123", "\u1107\u1109\u1103"),
+        // Kept in an array so that the table and both indexes come from the same pairs.
+        @SuppressWarnings("rawtypes")
+        final Pair[] entries = {TuplesKt.to("\u1122", "\u1107\u1109\u1100"), TuplesKt.to("\u1123", "\u1107\u1109\u1103"),
                 TuplesKt.to("\u1124", "\u1107\u1109\u1107"), TuplesKt.to("\u1125", "\u1107\u1109\u1109"),
                 TuplesKt.to("\u1126", "\u1107\u1109\u110c"), TuplesKt.to("\u112c", "\u1107\u1107\u110b"),
                 TuplesKt.to("\u1133", "\u1109\u1107\u1100"), TuplesKt.to("\u1134", "\u1109\u1109\u1109"),
@@ -143,7 +159,14 @@
                 TuplesKt.to("\ud7f0", "\u11ba\u11be"), TuplesKt.to("\ud7f1", "\u11ba\u11c0"), TuplesKt.to("\ud7f2", "\u11ba\u11c2"),
                 TuplesKt.to("\ud7f3", "\u11eb\u11b8"), TuplesKt.to("\ud7f5", "\u11f0\u11b7"), TuplesKt.to("\ud7f6", "\u11f0\u11c2"),
                 TuplesKt.to("\ud7f7", "\u11bd\u11b8"), TuplesKt.to("\ud7f9", "\u11bd\u11bd"), TuplesKt.to("\ud7fa", "\u11c1\u11ba"),
-                TuplesKt.to("\ud7fb", "\u11c1\u11c0"));
+                TuplesKt.to("\ud7fb", "\u11c1\u11c0")};
+        jamoMap = MapFactory.of(entries);
+        for (final Pair<?, ?> entry : entries) {
+            final String compound = (String) entry.getFirst();
+            final String parts = (String) entry.getSecond();
+            partsByCompound.put(compound.charAt(0), parts);
+            compoundByParts.put(parts, compound.charAt(0));
+        }
     }
 
     /**
@@ -153,4 +176,61 @@
     public final StringMap getJamoMap() {
         return jamoMap;
     }
+
+    /**
+     * Replaces every compound jamo in the text with the sequence of jamo it is built from. All other
+     * characters are copied unchanged, including precomposed syllables, which are not jamo.
+     */
+    public final String decompose(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char current = text.charAt(i);
+            final String parts = partsByCompound.get(current);
+            if (parts == null) {
+                result.append(current);
+            } else {
+                result.append(parts);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Replaces every sequence of jamo that the table knows with its compound jamo. The text is read
+     * from left to right and the longest sequence wins, so U+1107 U+1109 U+1100 becomes U+1122 and
+     * not U+1121 followed by U+1100. All other characters are copied unchanged.
+     *
+     * Only fully expanded sequences match. Text that may hold partly joined compounds should go
+     * through decompose first.
+     */
+    public final String compose(String text) {
+        final StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            final int length = sequenceLengthAt(text, position);
+            if (length == 0) {
+                result.append(text.charAt(position));
+                position++;
+            } else {
+                final char compound = compoundByParts.get(text.substring(position, position + length));
+                result.append(compound);
+                position += length;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Length of the longest known sequence that starts at the given position, or 0 if there is none.
+     */
+    private static int sequenceLengthAt(String text, int start) {
+        // Near the end of the text fewer characters remain than the longest sequence needs.
+        final int longest = Math.min(LONGEST_SEQUENCE, text.length() - start);
+        for (int length = longest; length >= SHORTEST_SEQUENCE; length--) {
+            if (compoundByParts.containsKey(text.substring(start, start + length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
